The stores tests cover each filter only in one fixed order, and never check what happens at the end of the data. Nothing shows that choosing the sort and type before the area gives the same stores as choosing the area first. Nothing shows that dragging past the last page of search results leaves the list unchanged rather than growing it or repeating stores. The saved search history is only checked with a single term, so a second term replacing the first would go unnoticed. These cases should be covered without weakening any existing check.

Today the tab test walks the filters in one fixed order: area, then type, then sort, then brand. It checks the list after each step. That pins down each filter as it is applied on top of the ones before it. It says nothing about whether the screen really combines them. A screen that sends only the latest choice, or drops the area when the type changes, could still pass: in that order each new result happens to narrow or reorder the last one. Picking the same filters in the reverse order and landing on the same three upkeep stores in Guangzhou is the natural way to show the choices are kept together.

The first obstacle is the area pop-up. Its opening is written inline in the tab test. It taps ly_no1 inside StandIn.await until the application's latest pop-up window is non-null, settles, and then picks from right_listView and left_listView. The non-null condition only works because the area is the first pop-up the test opens. If a type or sort pop-up has been opened first, the latest window is already non-null. The first tap on ly_no1 then ends the wait even if the areas have not arrived and nothing opened. Take a test that picks 汽车保养 from the type pop-up and then taps ly_no1 before the areas have come. Under the present lines the wait returns true at once. The following pick looks for right_listView inside the type pop-up, finds no such view, and fails with a null list rather than a clear message.

So I move the area steps into one helper that takes the activity, the province and the city. It records the latest pop-up window before it starts tapping. It waits until the latest window is a different object, so a pop-up left over from an earlier filter no longer counts as the area one. For the existing tab test nothing changes in effect. Before the first tap the latest window is null, so a different window means exactly the non-null condition it uses today. The settle and the two picks stay as they are, and the comment about the first province's cities moves with them, reworded to name the picked province instead of 广东. I considered keeping the inline block and duplicating it with the new condition in the new test. That would leave two copies of a subtle wait, and only one of them would carry the reason for it.

The new tab test opens the stores tab and waits for the same first page of five stores as the other test. It picks 附近优先 from the sort, then 汽车保养 from the type, then Guangdong and Guangzhou from the area. The other test establishes what these filters give together: nearest first puts 广州海珠本田4S店 before 广州白云大众4S店 among the three upkeep stores. So the expected list is 广州华南奥迪4S店, 广州海珠本田4S店, 广州白云大众4S店, and tv_quyu should read 广州. The new test then applies brand 4 through the same receiveResult path as the other test and expects only 广州白云大众4S店.

Last in that test, it switches back to 默认排序 and checks the one store is still there. Here awaitStores would be meaningless: the list already holds that one name before the reload, so the wait would pass at once. Instead I call StandIn.settle and then compare stores(list) directly. That checks the brand survives a later sort change rather than being reset by it.

The second gap is paging. The tab test pulls up twice and waits for ten stores. That shows a further page arrives when there is one. The search results for 广州 hold the five Guangzhou stores, which are all the Guangzhou stores in the other test's data. A pull at their end therefore asks for a page that ought to be empty. A list that reloads the first page, or appends the same page again, would show up as ten names with every store twice.

The new test opens the results and waits for the five names in the default order. It pulls up twice, as the tab test does, because the first drag may only scroll. It settles and asserts the list still equals exactly those five names in that order. A duplicating list would instead give 广州华南奥迪4S店, 广州天河洁车坊, 广州番禺车美人汽车服务, 广州白云大众4S店, 广州海珠本田4S店, followed by the same five again. Comparing the whole list catches both growth and repetition in one assertion.

To reach the results screen without repeating the toast and box steps, I add a small searchFor helper. It opens a fresh StoreSearchActivity, sets editText1 to the term, taps search, and asserts the screen is finishing. It returns the next started activity, which is the intent the results screen is built from. The existing search test keeps its own inline steps. It checks the empty-box toast on the same activity before typing, and folding that into the helper would hide that check.

The third gap is the history. The existing test saves one term and checks the record equals a list holding only 广州. A history that keeps only the latest term would pass that as well. The new test searches for 广州 and waits for the record to exist, so the first background write is done before the second search starts. It then searches for 深圳 and waits until the record holds two entries.

The order in which terms are kept belongs to the search screen, and nothing in these tests settles it. So the assertion is that the record contains both terms, not that it equals a particular list. Reopening the search must then show two rows in searchListView. Each returned intent is also checked to carry its own term as garageName, which matches what the existing test checks for one term.

The await on the record's size assumes SearchHelper.getRecord returns a list. The existing assertEquals against Arrays.asList already implies this, but its declared type still has to be checked. I hold the result as a List of unknown element type, so whether it is declared as a List or an ArrayList of strings does not matter. A repeated identical term is deliberately not tested. Whether it should be stored once or moved to the front is a choice these tests have no basis to pin down.

One edge is shared state between tests. The tests share one StandIn started in the class setup, and Robolectric gives each test a fresh application with cleared preferences. So the new history test starts from an empty record, just as the existing one does. It is probably also why the existing test's equality check against one term keeps holding.

The new tab test does not depend on the other test having run first, because it opens its own StoreActivity. No new import is needed, since Activity, PopupWindow, List and the rest are already imported. The header comment describes the file's cases, so it gains a sentence for the reversed filter order, the end of the results and the two kept terms. Otherwise it would go on describing the file as it was.

@@ -5,7 +5,9 @@
  * order. A filter is chosen by tapping its bar to open a pop-up and then picking a row of the
  * pop-up's list by its text. More stores load through a touch drag built from MotionEvents. The
  * search test saves a term, reopens the search to find it kept, and opens the results screen with
- * the intent the search started.
+ * the intent the search started. The filters are also picked in the reverse order to show they are
+ * kept together, the search results are dragged past their end to show nothing is added or
+ * repeated, and two searches must both be kept in the history.
  */
 package com.DrareLia.start;
 
@@ -94,6 +96,21 @@
 		// clicked.
 		StandIn.await(() -> position(list, text) >= 0);
 		list.performItemClick(null, position(list, text), 0);
+	}
+
+	/** Opens the area pop-up once the areas have come, then picks the province and the city. */
+	private static void area(Activity activity, String province, String city) throws Exception {
+		// The areas come with the screen; until then a tap says there are none. A pop-up left open
+		// by an earlier filter does not count, so the wait is for a window other than the latest one.
+		PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		StandIn.await(() -> {
+			tap(activity.findViewById(R.id.ly_no1));
+			return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before;
+		});
+		StandIn.settle(); // the window's first province's cities come first, else they can cross the picked province's
+		// The province is picked from right_listView, then the city from left_listView.
+		pick(R.id.right_listView, province);
+		pick(R.id.left_listView, city);
 	}
 
 	private static int position(ListView list, String text) {
@@ -131,6 +148,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Searches for the term from a new search screen and returns the intent that opens the results. */
+	private static Intent searchFor(String term) throws Exception {
+		StoreSearchActivity search = open(StoreSearchActivity.class, new Intent());
+		((EditText) search.findViewById(R.id.editText1)).setText(term);
+		tap(search.findViewById(R.id.search));
+		assertTrue(search.isFinishing());
+		return shadowOf(search).getNextStartedActivity();
+	}
+
 	@Test
 	public void storesTabFiltersPagesAndOpensAStore() throws Exception {
 		StoreActivity stores = open(StoreActivity.class, new Intent(RuntimeEnvironment.getApplication(), StoreActivity.class));
@@ -145,14 +171,7 @@
 		StandIn.await(() -> stores(list).size() == 10);
 
 		// area: Guangdong, then Guangzhou (the areas come with the screen; until then a tap says there are none)
-		StandIn.await(() -> {
-			tap(stores.findViewById(R.id.ly_no1));
-			return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null;
-		});
-		StandIn.settle(); // the window's first province's cities come first, else they can cross 广东's
-		// The province is picked from right_listView, then the city from left_listView.
-		pick(R.id.right_listView, "广东");
-		pick(R.id.left_listView, "广州");
+		area(stores, "广东", "广州");
 		// Only the five Guangzhou stores remain, in the default order.
 		awaitStores(list, "广州华南奥迪4S店", "广州天河洁车坊", "广州番禺车美人汽车服务", "广州白云大众4S店", "广州海珠本田4S店");
 		assertEquals("广州", ((TextView) stores.findViewById(R.id.tv_quyu)).getText().toString());
@@ -186,6 +205,34 @@
 		assertEquals(8, store.getIntExtra("garageId", 0));
 		tap(stores.findViewById(R.id.titleBt_right));
 		assertEquals(JoinActivity.class.getName(), shadowOf(stores).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void tabFiltersGiveTheSameStoresInAnyOrder() throws Exception {
+		StoreActivity stores = open(StoreActivity.class, new Intent(RuntimeEnvironment.getApplication(), StoreActivity.class));
+		ListView list = ((MRefreshListView) stores.findViewById(R.id.refresh_list)).getRefreshableView();
+		awaitStores(list, "广州华南奥迪4S店", "深圳车之家维修中心", "北京宝马4S店", "广州天河洁车坊", "广州番禺车美人汽车服务");
+
+		// The sort and the type come first here and the area last, the reverse of the other tab test.
+		tap(stores.findViewById(R.id.ly_no3));
+		pick(R.id.listview, "附近优先");
+		tap(stores.findViewById(R.id.ly_no2));
+		pick(R.id.listview, "汽车保养");
+		area(stores, "广东", "广州");
+		// The same three upkeep stores in Guangzhou remain, nearest first.
+		awaitStores(list, "广州华南奥迪4S店", "广州海珠本田4S店", "广州白云大众4S店");
+		assertEquals("广州", ((TextView) stores.findViewById(R.id.tv_quyu)).getText().toString());
+
+		tap(stores.findViewById(R.id.other)); // brand: Volkswagen
+		IntentForResult brands = shadowOf(stores).getNextStartedActivityForResult();
+		shadowOf(stores).receiveResult(brands.intent, Activity.RESULT_OK, new Intent().putExtra("id", 4));
+		awaitStores(list, "广州白云大众4S店");
+		// Going back to the default sort keeps the brand: the list already holds the one store, so
+		// waiting for it proves nothing, and the list is compared once the reload has settled.
+		tap(stores.findViewById(R.id.ly_no3));
+		pick(R.id.listview, "默认排序");
+		StandIn.settle();
+		assertEquals(Arrays.asList("广州白云大众4S店"), stores(list));
 	}
 
 	@Test
@@ -229,4 +276,39 @@
 		// tab.
 		awaitStores(list, "广州华南奥迪4S店", "广州海珠本田4S店", "广州白云大众4S店");
 	}
+
+	@Test
+	public void searchResultsStopPagingAtTheirEnd() throws Exception {
+		Intent results = searchFor("广州");
+		com.DrareLia.Activity.Store.StoreActivity found = open(com.DrareLia.Activity.Store.StoreActivity.class, results);
+		MRefreshListView pull = (MRefreshListView) found.findViewById(R.id.refresh_list);
+		ListView list = pull.getRefreshableView();
+		awaitStores(list, "广州华南奥迪4S店", "广州天河洁车坊", "广州番禺车美人汽车服务", "广州白云大众4S店", "广州海珠本田4S店");
+		// The five Guangzhou stores are all there are, so a drag at the list's end asks for a page
+		// that is empty: the list must neither grow nor repeat a store.
+		pullUp(pull);
+		pullUp(pull);
+		StandIn.settle();
+		assertEquals(Arrays.asList("广州华南奥迪4S店", "广州天河洁车坊", "广州番禺车美人汽车服务", "广州白云大众4S店", "广州海珠本田4S店"), stores(list));
+	}
+
+	@Test
+	public void searchKeepsEveryTermItWasGiven() throws Exception {
+		Intent first = searchFor("广州");
+		assertEquals("广州", first.getStringExtra("garageName"));
+		// The first term must be written before the second search starts.
+		StandIn.await(() -> SearchHelper.getRecord(RuntimeEnvironment.getApplication(), "storeRecord") != null);
+		Intent second = searchFor("深圳");
+		assertEquals("深圳", second.getStringExtra("garageName"));
+		// The second term is written in the background too, so the wait is for both terms.
+		StandIn.await(() -> SearchHelper.getRecord(RuntimeEnvironment.getApplication(), "storeRecord").size() == 2);
+		List<?> record = SearchHelper.getRecord(RuntimeEnvironment.getApplication(), "storeRecord");
+		// The order the terms are kept in is the search screen's own, so only the terms are checked.
+		assertTrue(record.containsAll(Arrays.asList("广州", "深圳")));
+
+		// The next search lists both terms.
+		StoreSearchActivity search = open(StoreSearchActivity.class, new Intent());
+		ListView history = (ListView) search.findViewById(R.id.searchListView);
+		assertEquals(2, history.getAdapter().getCount());
+	}
 }
